The zone tests build reply frames for the host callback by hand, in more than one test. Each one repeats the 66-byte array with its three header bytes and repeats the same callback call with the serial parsed again each time. The header rules are explained twice, and a change to how replies are fed in would have to be made at every call. I want one shared way to feed a host reply and to get a query-header frame. The frames sent and the checks made must stay exactly as they are, so the tests read as the cases they pin down.

The test class talks to the app as the host in two ways. It drives screens through clicks, and it feeds raw frames to `CLib.developCallback` as if the host had answered. Every such call is spelled out in full as `CLib.developCallback(5, Long.parseLong(SN), ...)`. There is one in `zoneBitsBothWays` and four in `replyChecks`. `setUp` parses `SN` once more to pick `box`. The serial is the same text each time, so parsing it in six places is noise. A typo in any one of them would send a frame to a different host without any obvious failure.

The frames repeat as well. `zoneBitsBothWays` allocates 66 bytes and sets byte 0 to 3, byte 2 to 0x93 and byte 3 to 3. A comment explains that this is the header a query reply needs. `replyChecks` allocates another 66 bytes and sets byte 2 to 0x93 and byte 3 to 3. It then spoils byte 0 with 0x92, and later byte 3 with 5, to show that such frames are dropped. Both tests start from the same valid query header. Only one of them says so, and the reader has to compare the byte assignments to see it.

I plan to add a numeric constant next to `SN`. It holds the serial parsed once, and both `setUp` and the frame helper use it. `SN` itself stays as the string, because the host row stores it as text and other code may read it by that name. The comment on `SN` currently says that parsed to a long it picks the AlarmHost and addresses the frames. That sentence moves to the new constant, and the `SN` comment points to it.

Next comes a small static helper that takes a byte array and calls `CLib.developCallback` with 5 and the parsed serial. It keeps the first argument exactly as every call passes it now. I don't want to explain what 5 means, only to keep it in one place. A second static helper returns a fresh 66-byte array with the query header already set, and leaves the rest zero for the test to fill.

I considered one helper that builds and sends in a single step. But `zoneBitsBothWays` fills type bytes and copies a tail into the array before sending. `replyChecks` changes the header between two sends and also sends two short 7-byte frames that do not start from the 66-byte template. Keeping "make a query frame" apart from "send a frame" covers all of these without flags or overloads. I also considered a varargs `byte...` parameter so that the short frames could be written without `new byte[]`. Java will not narrow int literals such as 3 or 0 into a byte varargs call, though. Every call would need casts, which reads worse than the explicit array the test has now.

In `replyChecks` the first send passes `r.clone()` because `r` is changed right afterwards. The callback probably holds on to the array or hands it to a handler, so a shared array could let the second change leak into the first frame. I keep the clone as it is and only route it through the helper.

Walking through the frames shows they do not change. Today the first dropped frame is 0x92, 0, 0x93, 3 followed by 62 zeros. Under the new lines, `queryReply` gives 3, 0, 0x93, 3 and zeros, and setting byte 0 to 0x92 gives 0x92, 0, 0x93, 3 and the same zeros. The second frame is 3, 0, 0x93, 5 and zeros in both versions, since byte 0 is set back to 3 and byte 3 is set to 5. In `zoneBitsBothWays`, the template's header plus the existing fill of bytes 6 to 41, the type bytes at 11 and 12 and the tail copied from byte 42 give the same 66 bytes as before. That holds because the template only sets bytes 0, 2 and 3, which are the bytes the test used to set itself.

The comments need to follow. In `zoneBitsBothWays` the comment about bytes 0, 2 and 3 now describes what `queryReply` provides. It keeps its pointer to `replyChecks` for the drop rules. In `replyChecks` the first comment says the frame is a query reply except for 0x92 in byte 0, which makes the connection plain. The later comments about the short error frames stay as they are, because only the call around the arrays changes.

No assertion changes or goes away. The expected flag string, the leixing values, the "48" in the row, the error03 toast at once and the error05 toast after 2 s of looper time are all untouched. They must all still pass, and that shows the helpers send the same bytes to the same host. The SMS tests and the other screen tests never call the callback and do not change.

@@ -73,11 +73,10 @@
 /** The zone screens of GSMActivity's second page, against the stand-in host 100000000001. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTest {
-    /**
-     * The serial stored in the host row; parsed to a long it also picks the AlarmHost and
-     * addresses the frames fed to CLib.developCallback.
-     */
+    /** The serial stored in the host row; SERIAL holds it parsed to a long. */
     static final String SN = "100000000001";
+    /** SN as a number: it picks the AlarmHost and addresses the frames fed to CLib.developCallback. */
+    static final long SERIAL = Long.parseLong(SN);
     /**
      * Controllers still to destroy; reopen removes the one it destroys itself so tearDown does not
      * destroy it again.
@@ -101,7 +100,7 @@
         // the hosts are reset.
         for (int h : kit.macbeeGetAllUserHandles()) kit.macbeeDeleteDevice(h);
         StandInHosts.reset();
-        box = StandInHosts.host(Long.parseLong(SN));
+        box = StandInHosts.host(SERIAL);
         dao = new DeviceDao(app);
         // add returns the new row's id, turned to text for findHost; the row's phone and password
         // are the destination and the text after "PW" in the SMS tests.
@@ -265,6 +264,24 @@
         // Reads one column of the host's zone table, named "zone" plus the host id, in the row
         // with this rank.
         return dao.findValue(rank, "rank", column, "zone" + host.getId());
+    }
+
+    /** Feeds one frame to the app as a reply from the host SERIAL. */
+    static void reply(byte[] frame) {
+        // Every reply in these tests goes through the callback with 5 as its first argument.
+        CLib.developCallback(5, SERIAL, frame);
+    }
+
+    /**
+     * A 66-byte reply frame with the query header: 3 in byte 0, 0x93 in byte 2 and 3 in byte 3,
+     * the rest zero for the test to fill.
+     */
+    static byte[] queryReply() {
+        byte[] r = new byte[66];
+        r[0] = 3;
+        r[2] = (byte) 0x93;
+        r[3] = 3;
+        return r;
     }
 
     @Test
@@ -432,12 +449,9 @@
         assertEquals("ZONE200000004000000041174000000000000004#010101800390#000100000000#010000800000#12#",
                 sb.toString());
 
-        byte[] r = new byte[66];
-        // Bytes 0 and 3 hold 3 and byte 2 holds 0x93; replyChecks shows frames with 0x92 in byte 0
-        // or 5 in byte 3 dropped.
-        r[0] = 3;
-        r[2] = (byte) 0x93;
-        r[3] = 3;
+        // queryReply puts 3 in bytes 0 and 3 and 0x93 in byte 2; replyChecks shows frames with 0x92
+        // in byte 0 or 5 in byte 3 dropped.
+        byte[] r = queryReply();
         // Bytes 6 to 41 give one type byte for each of the 36 zones; position 5 (rank 6) gets 8
         // and position 6 gets 0.
         Arrays.fill(r, 6, 42, (byte) 1);
@@ -447,7 +461,7 @@
         byte[] tail = {'#', 1, 1, 1, (byte) 0x80, 3, (byte) 0x84, '#', 0, 1, 0, 0, 0, 0, '#', 0, 0, 0, (byte) 0x80, 0, 0,
                 '#', 0x48, '#'};
         System.arraycopy(tail, 0, r, 42, tail.length);
-        CLib.developCallback(5, Long.parseLong(SN), r);
+        reply(r);
         // The hours arrive in the row as "48", the digits of 0x48, not its value 72.
         waitFor(() -> "48".equals(dao.findHost(host.getId()).getmTime()));
         StringBuilder flags = new StringBuilder();
@@ -467,23 +481,21 @@
     @Test
     public void replyChecks() throws Exception {
         AllZoneActivity a = openZones(R.id.bt_all_zone);
-        byte[] r = new byte[66];
-        // A 0x92 frame, dropped whole.
+        // A query reply but for 0x92 in byte 0, dropped whole.
+        byte[] r = queryReply();
         r[0] = (byte) 0x92;
-        r[2] = (byte) 0x93;
-        r[3] = 3;
-        CLib.developCallback(5, Long.parseLong(SN), r.clone());
+        reply(r.clone());
         r[0] = 3;
         // Right first byte but 5 in byte 3, another sub's reply, dropped too.
         r[3] = 5;
-        CLib.developCallback(5, Long.parseLong(SN), r);
+        reply(r);
         ShadowLooper.idleMainLooper();
         // Still "1", so neither frame reached the list.
         assertEquals("1", a.allZones.get(0).getLeixing());
         // A short 0x93 (query) frame carrying an error is toasted at once.
-        CLib.developCallback(5, Long.parseLong(SN), new byte[]{3, 0, (byte) 0x93, 3, 1, 3, 3});
+        reply(new byte[]{3, 0, (byte) 0x93, 3, 1, 3, 3});
         waitFor(() -> app.getString(R.string.error03).equals(ShadowToast.getTextOfLatestToast()));
-        CLib.developCallback(5, Long.parseLong(SN), new byte[]{3, 0, (byte) 0xA3, 3, 1, 5, 5});
+        reply(new byte[]{3, 0, (byte) 0xA3, 3, 1, 5, 5});
         ShadowLooper.idleMainLooper();
         // The 0xA3 (set) error waits: after an immediate idle the query error is still the latest
         // toast.
